The ranking click handler repeats itself. The send-data error alert is built the same way in two places: when there is no network, and when the server call throws. The two navigation branches are also near copies of each other. Each builds an intent with the same flags and the same "hideGNB" extra, and they differ only in the target screen and the request code. A future change, such as a new extra or different flags, could easily reach one branch and miss the other. The behaviour must stay exactly as it is, but each shared step should be written once.

Right now `onClick` does three things. It checks connectivity, calls the server for the ranking info list, and picks a screen by the list size. When the network is down, it sets `activity.popupDialog` to `AlertUtil.openAlert(activity, NomadConstants.ERROR_MSG_SENDDATA)` and returns. The `catch (Exception e)` block repeats that same line before returning. After the call, the `size() == 1` branch builds an `Intent` for `RankingFrameActivity`. It sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, puts `"hideGNB"` from `activity.hideGNB`, and starts it with `INTENT_RANKING_FRAME`. The `else` branch does the same four steps for `GameRankingActivity` with `INTENT_GAME_RANKING`.

The weakness is that the copies can drift apart. The branches share flags and extras on purpose. The existing comment says neither intent carries the game number or name, which treats the two screens as getting the same payload. If someone later passes `gameNo` to one screen, nothing reminds them to pass it to the other. The alert has the same risk: it is the one error path of this listener, and it is written twice.

I will add two small private methods to the listener. `showSendDataError()` assigns the alert to `activity.popupDialog`. `openRanking(Class<?> target, int requestCode)` builds the intent, sets the flags and the extra, and calls `activity.startActivityForResult`. `onClick` then only makes decisions: it returns after the error helper on both failure paths, and each branch becomes a single call that passes its own screen class and request-code constant. The Korean branch comments and the comment about empty lists stay with the `if`, because they describe the choice. The comment about what the intents carry moves onto `openRanking`, reworded to fit one shared builder.

I also considered a smaller version: pick the class and request code into two local variables inside `onClick`, then build one intent after the `if`. That removes the branch duplication too. But it mixes the decision and the launch in one method, and it leaves the alert duplication untouched. Two helpers keep the decision readable, and this class has no other place where a launch helper would be confusing. The helpers are private, so nothing outside the class sees them.

The helpers must not change the surface that other code uses. The constructor signature stays as it is. `UserInfoActivity` builds the listener with `new RankingInfoClickListener(this)` and stores it as a `View.OnClickListener`. `onClick` keeps its signature and its `final` modifier. The request-code parameter is an `int`. The constants already go straight into `startActivityForResult`, which takes an `int`, so passing them through the helper compiles the same way. No new imports are needed: `Intent`, `AlertUtil` and `NomadConstants` are already imported. `Class<?>` comes from `java.lang`.

Behaviour must be identical, so I checked the paths. With no network, the alert is still assigned to `activity.popupDialog` and the method still returns before any request is built. If `syncCall` or `makeHeader` throws, the same alert is shown and nothing is launched. The flags, the `"hideGNB"` key, and the order (flags, then extra, then start) stay the same.

Take a response whose `rankingInfoList` holds exactly one entry. Today that gives an intent for `RankingFrameActivity`, started with `MyInfoConstants.INTENT_RANKING_FRAME`. With the helper it gives `openRanking(RankingFrameActivity.class, MyInfoConstants.INTENT_RANKING_FRAME)`, which produces the same intent and request code. Take a list of three entries, or an empty one. Today the `else` branch starts `GameRankingActivity` with `INTENT_GAME_RANKING`, and after the refactor the `else` still passes exactly those two values. The `size() == 1` comparison is not touched, so zero entries still goes to the game ranking screen.

A test should pin the three outcomes. First, when offline, `popupDialog` is set and no activity is started. Second, a one-entry list starts `RankingFrameActivity` with `INTENT_RANKING_FRAME`, `CLEAR_TOP|SINGLE_TOP` and the `hideGNB` extra. Third, a zero-entry list and a multi-entry list both start `GameRankingActivity` with `INTENT_GAME_RANKING` and the same flags and extra. Checking that the flags and extra match across both screens is the property this refactor protects.

@@ -25,10 +25,24 @@
 		this.activity = activity;
 	}
 
+	private void showSendDataError() {
+		activity.popupDialog = AlertUtil.openAlert(activity, NomadConstants.ERROR_MSG_SENDDATA);
+	}
+
+	// Neither ranking screen receives the game number or name; only the navigation-bar flag is
+	// passed on.
+	private void openRanking(final Class<?> target, final int requestCode) {
+		Intent rankingIntent = new Intent(activity.getApplicationContext(), target);
+		rankingIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		rankingIntent.putExtra("hideGNB", activity.hideGNB);
+
+		activity.startActivityForResult(rankingIntent, requestCode);
+	}
+
 	@Override
 	public final void onClick(View v) {
 		if (!NetworkUtil.isConnectNetwork(activity.getApplicationContext())) {
-			activity.popupDialog = AlertUtil.openAlert(activity, NomadConstants.ERROR_MSG_SENDDATA);
+			showSendDataError();
 			return;
 		}
 
@@ -44,25 +58,15 @@
 			request.gameNo = activity.gameNo;
 			response = (AnsGetRankingInfoList) connector.syncCall(request, response);
 		} catch (Exception e) {
-			activity.popupDialog = AlertUtil.openAlert(activity, NomadConstants.ERROR_MSG_SENDDATA);
+			showSendDataError();
 			return;
 		}
 		// An empty list also goes to the game ranking screen, since only a size of exactly 1 takes
 		// the direct route.
 		if (response.rankingInfoList.size() == 1) { // 게임 랭킹이 한개 일 경우
-			// Neither intent carries the game number or name; only the navigation-bar flag is
-			// passed on.
-			Intent gameRankingDetailIntent = new Intent(activity.getApplicationContext(), RankingFrameActivity.class);
-			gameRankingDetailIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			gameRankingDetailIntent.putExtra("hideGNB", activity.hideGNB);
-
-			activity.startActivityForResult(gameRankingDetailIntent, MyInfoConstants.INTENT_RANKING_FRAME);
+			openRanking(RankingFrameActivity.class, MyInfoConstants.INTENT_RANKING_FRAME);
 		} else { // 게임 랭킹이 여러 개 일 경우
-			Intent gameRankingIntent = new Intent(activity.getApplicationContext(), GameRankingActivity.class);
-			gameRankingIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			gameRankingIntent.putExtra("hideGNB", activity.hideGNB);
-
-			activity.startActivityForResult(gameRankingIntent, MyInfoConstants.INTENT_GAME_RANKING);
+			openRanking(GameRankingActivity.class, MyInfoConstants.INTENT_GAME_RANKING);
 		}
 	}
 }
